The followed-tags list always asks the server for exactly 10 rows per page. The number is written straight into the request, so the screen that hosts this list cannot ask for a larger or smaller page. A tablet in landscape that shows many cards per row may need more rows to fill the first screen, and a smaller device may want fewer. The page size should be something the host can choose when it creates the fragment. It should survive the fragment being recreated. Hosts that create the fragment without choosing a size must keep getting 10 rows, as today.

The fragment builds its request parameters in getRequestParams: a MemberId taken from the application, an Offset passed down from asyncLoadList, and a PageRows pair whose value is the literal string "10". A comment right above it says so: every page asks for 10 rows. Nothing in the class lets anyone change that number. The only factory, newInstance(), creates a bare fragment without arguments, and onCreate only stores the application.

That is the gap. The grid adapter is already sized by orientation through getMaxCardsInRow. So the number of cards visible per row changes with the device, while the number of rows fetched per request does not. A host activity that knows its layout has no way to pass a better page size in. HotTagFollowActivity creates the fragment through newInstance() with no arguments, so whatever I do must leave that call returning a fragment that still asks for 10 rows.

The usual Android way to give a fragment a construction-time option is the arguments Bundle. A value put there through setArguments is kept by the framework and handed back when the fragment is recreated after a configuration change or process death. A constructor parameter or a plain setter would be lost at that point, because the framework recreates fragments through the no-argument constructor. Page size is exactly the kind of setting that must not silently drop back to the default after a rotation. Bundle is already imported, so no new import is needed.

I add an overload newInstance(int pageRows) next to the existing factory. It puts the value into a fresh Bundle under a private key and sets it as the fragment's arguments. The existing newInstance() stays as it is and attaches no arguments. The missing-arguments case is then the default case, and the host's current behaviour cannot change. Overloading keeps the name callers already know. A differently named factory would work just as well, but it would split one concept across two names.

The default itself becomes a public constant, DEFAULT_PAGE_ROWS, set to 10. Hosts can then refer to it, for example to ask for a multiple of it, instead of repeating the magic number. The field pageRows is initialised to this constant. If getRequestParams ever ran before onCreate, the field would still hold 10, and the request would look the way it does today.

onCreate reads the arguments after super.onCreate and the application assignment. If getArguments() returns null, which is what newInstance() produces, the field keeps its default. If a Bundle is there, I read the int with DEFAULT_PAGE_ROWS as the fallback, which covers a Bundle set by some other code without my key. I then accept the value only if it is positive. Reading from arguments rather than savedInstanceState is deliberate: arguments are restored on recreation anyway, so savedInstanceState adds nothing here.

Validation happens in two places for two reasons. newInstance(int) throws IllegalArgumentException for zero or a negative number, because such a request makes no sense and the host should learn about it at once, where it made the mistake. onCreate still falls back to the default for non-positive values, because arguments can also be set by code that bypasses the factory. A fragment that quietly asks for zero rows would show an empty list with no error in the MessageData. I prefer that asymmetry to silently clamping in the factory, which would hide a bug in the host.

In getRequestParams the PageRows pair now uses String.valueOf(pageRows) instead of the literal. The comment above it said every page asks for 10 rows. That is no longer always true, so I reword it to say each page asks for the configured number of rows, 10 unless the fragment was created with another size. The parameter name "PageRows" and the string format of the value stay exactly the same, because the server relies on them. Only the number can now differ. The MemberId and Offset pairs are untouched, in the same order. The shadowing local application is left alone, since it has nothing to do with this option.

I also add a protected getPageRows(). Code that decides whether to ask for another page, probably in the abstract base or in a subclass, can compare the size of a returned page with the size requested. Without the accessor such code would have to hard-code 10 again, which is the same problem in a different place. The header comment of the class gets one sentence saying the page size comes from newInstance and defaults to DEFAULT_PAGE_ROWS. Its existing wording about page-size parameters stays correct.

Take two examples. A fragment made by newInstance() and loading offset 0 today sends MemberId, Offset "0" and PageRows "10". After the change it sends the same three pairs with the same values, because getArguments() is null and pageRows stays 10. A fragment made by newInstance(20) and loading offset 20 sends Offset "20" and PageRows "20" after the change, and it keeps sending "20" after a rotation recreates it. newInstance(0) throws before any fragment exists. A Bundle that someone builds by hand with -5 under the key ends up requesting 10.

Nothing else in the class depends on the number. getAdapter, getMaxCardsInRow and asyncLoadList's error wrapping are unaffected. asyncLoadList still passes position as both the DataClient position and the Offset string, so the meaning of offsets is unchanged. If the base class advances its offset by a fixed step rather than by the number of items received, that would need checking for sizes other than 10. I am not changing that assumption here, and the default path keeps it intact.

A test should pin down four things. newInstance() yields PageRows "10". newInstance(25) yields PageRows "25", and after the fragment is recreated from its saved state it still does. newInstance with zero or a negative value throws IllegalArgumentException. A Bundle with a non-positive value under the key falls back to 10. It should also check that the order and names of the three request parameters stay as they are, since the server probably reads them by name.

@@ -4,7 +4,8 @@
  * fetches one page through DataClient, and wraps either the ResultList or the thrown exception in
  * a MessageData. onCreate must run first, because it stores the RefreshApplication that the fetch
  * hands to DataClient. The grid adapter it returns is sized by how many cards fit in a row for the
- * current screen orientation.
+ * current screen orientation. The number of rows asked for per page is chosen when the fragment
+ * is created through newInstance and is DEFAULT_PAGE_ROWS when none is given.
  */
 package com.garvinex.freshpoint.fragment;
 
@@ -36,8 +37,37 @@
      */
     private RefreshApplication application;
 
+    /**
+     * Number of rows requested per page when the fragment is created without a page size.
+     */
+    public static final int DEFAULT_PAGE_ROWS = 10;
+
+    private static final String ARG_PAGE_ROWS = "page_rows";
+
+    /**
+     * Rows asked for on every page. Read from the fragment arguments in onCreate, and equal to
+     * DEFAULT_PAGE_ROWS before then or when no page size was given.
+     */
+    private int pageRows = DEFAULT_PAGE_ROWS;
+
     public static LableTagFragmentFollow newInstance() {
         LableTagFragmentFollow fragment = new LableTagFragmentFollow();
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment that asks for the given number of rows on every page instead of
+     * DEFAULT_PAGE_ROWS. The value is kept in the fragment arguments, so it survives the
+     * fragment being recreated.
+     */
+    public static LableTagFragmentFollow newInstance(int pageRows) {
+        if (pageRows <= 0) {
+            throw new IllegalArgumentException("pageRows must be positive: " + pageRows);
+        }
+        LableTagFragmentFollow fragment = new LableTagFragmentFollow();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_ROWS, pageRows);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -46,6 +76,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         application = (RefreshApplication) getActivity().getApplication();
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_PAGE_ROWS, DEFAULT_PAGE_ROWS);
+            pageRows = requested > 0 ? requested : DEFAULT_PAGE_ROWS;
+        }
     }
 
 
@@ -97,14 +132,25 @@
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         BasicNameValuePair memberId=new BasicNameValuePair("MemberId", application.getMemberId());
         BasicNameValuePair offset = new BasicNameValuePair("Offset", Offset);
-        // Every page asks for 10 rows for the signed-in member, starting at the given offset.
-        BasicNameValuePair pageRow = new BasicNameValuePair("PageRows", "10");
+        // Every page asks for the configured number of rows (DEFAULT_PAGE_ROWS unless the
+        // fragment was created with another size) for the signed-in member, starting at the
+        // given offset.
+        BasicNameValuePair pageRow = new BasicNameValuePair("PageRows",
+                String.valueOf(pageRows));
         params.add(memberId);
         params.add(offset);
         params.add(pageRow);
         return params;
     }
 
+
+    /**
+     * Rows requested per page. It can be compared with the size of a returned page to tell
+     * whether more pages may follow.
+     */
+    protected int getPageRows() {
+        return pageRows;
+    }
 
     protected int getMaxCardsInRow() {
         // The orientation value is passed through with the tag-specific card limit from
